Every report route in the test-results REST resource repeats the same wrapping of its result into a 200 response, and the export route does it once more by hand. With more than thirty routes, the part that actually differs between them, which builder is called and with which query parameters, is hard to see. Adding a route also means copying the wrapping again. The wrapping should live in one place so each route reads as a plain delegation. Paths, parameters, status codes, content types and response bodies must stay exactly as they are today.

Nearly every public method in this resource has the same body: call one collaborator with the parsed query parameters, hand the result to Response.ok, and call build on the builder. This holds for the plain list route, the seventeen summary routes, the eleven scorecard routes, the progress route, the three matrix routes, the over-time route, and the detailed and impacted-by-issues routes. The export route ends the same way with its single-entry map. The wrapping adds nothing route-specific. It is boilerplate around the one interesting expression on each line.

The repetition hides what matters. The file's own comments point to mappings a reader must keep straight. The testplan scorecard path goes to buildByPlan, the status summary comes from a dedicated report rather than the status gateway, and the effort variants take different second parameters. A single shared wrapping step makes each return line shrink to the builder call, and those mappings then line up and read at a glance.

I want one private method that takes the built entity and returns the finished Response. It does exactly what each route does now, Response.ok(entity).build(). I am naming it ok so that call sites read almost like the old ones. It is private, so nothing outside the class can depend on it, and no public method name, path, parameter or annotation changes. The helper goes directly after the constructor, ahead of the first route, so a reader meets it before the first use.

I considered a more ambitious shape: a helper taking a function from tql to a report object, so each route passes a method reference. The routes do not share one signature, though. The list route takes four arguments and picks between two builders. The effort-by-tester and tester scorecard routes add a TesterReportParam, and two of the three over-time routes add a Period. A function-based helper would need several overloads or lambdas at the call sites, and that is more ceremony than it removes. Passing the already-built entity covers every route uniformly, export included.

Another option the file suggests is collapsing the status-gateway summaries into one route with a dimension path parameter and a switch. That would remove whole methods, but those methods are public and may be called directly by tests or other code. An unknown dimension would also become an explicit branch instead of the framework's own unmatched-path handling. That is a behaviour question, not a duplication cleanup, so I leave the route set alone.

I also thought about hoisting the JSON Produces annotation to the class, since it repeats too. The export route deliberately carries none. A class-level annotation would give it a declared JSON type unless it were overridden, which changes what that route negotiates. That concern is separate from response wrapping, so I keep each route's annotations untouched. The helper therefore must not set a content type itself, or it would quietly alter export. Its comment says so, so that nobody later "improves" it by adding a type.

The helper must pass a null entity through unchanged. Today, if a builder returns null, Response.ok(null).build() yields a 200 with no entity. The helper calls exactly that, so such a route still answers with an empty 200. Exceptions thrown by a builder still propagate out of the route method as before, because the builder runs before the helper is entered and the helper catches nothing. In export, the checked IOException from exportToXLS still escapes as declared. The RuntimeException wrapping around persistTemporary also stays as it is, since only the final return line of that method changes.

Take fields=key,status&startAt=50 on the list route. The present code evaluates the ternary to testResultsReport.buildCustom(tql, "key,status", 25, 50) and wraps the result with Response.ok and build. With the helper, the same ternary picks buildCustom with the same four arguments, and ok wraps the result into a 200 holding that very object. A bare fields= still gives an empty string, so the ternary still falls through to build(tql, 25, 0). The comment above the ternary remains accurate because the condition and both branches stay character for character.

For export, the present code returns Response.ok on an anonymous HashMap whose one key "id" holds the attachment's ID. Afterwards the same anonymous map is built in the same place and handed to ok, so the body is identical. The response still carries no declared content type from the method, because the helper sets none and the route keeps its missing Produces annotation.

The class comment still describes the routes as wrapping the returned object in a 200 response declared as JSON, and that remains true. The declaration comes from the per-route annotations, which stay. The export comment about the single-entry map also stays true. None of the explanatory comments inside the routes mention the wrapping call, so none of them needs mending.

A test should pin down, for a representative route from each group, that the response status is 200 and the entity is the exact instance returned by a mocked builder. One summary route, the testplan scorecard going to buildByPlan, one matrix route and the list route in both its build and buildCustom branches would do. A second test should check that a builder returning null still yields a 200 with no entity. A third should check that export's entity is a map with only the "id" key, equal to the mocked attachment's ID. These tests would pass against the current code as well, which is exactly what a behaviour-preserving cleanup should show.

The work is mechanical but wide: the helper itself, the two-line ternary in the list route, and the single return line of every other route, export included. Each of those return lines is self-contained, so each can be swapped on its own without touching the annotations around it.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Wraps a built report in a 200 response. No content type is set here: each route's own Produces
+     * annotation, or the lack of one on export, still decides it.
+     */
+    private Response ok(Object entity) {
+        return Response.ok(entity).build();
+    }
+
+    /**
      * When maxResults or startAt is absent, JAX-RS injects the defaults 25 and 0, so a bare
      * request asks for 25 results from offset 0. An absent tql or fields arrives as null.
      */
@@ -111,8 +119,8 @@
         // null or an empty string falls back to build. For example, fields=key,status&startAt=50
         // calls buildCustom(tql, "key,status", 25, 50). A bare "fields=" yields "" and calls
         // build(tql, 25, 0).
-        return Response.ok(fields != null && !fields.isEmpty() ? testResultsReport.buildCustom(tql, fields, maxResults, startAt)
-                : testResultsReport.build(tql, maxResults, startAt)).build();
+        return ok(fields != null && !fields.isEmpty() ? testResultsReport.buildCustom(tql, fields, maxResults, startAt)
+                : testResultsReport.build(tql, maxResults, startAt));
     }
 
     /**
@@ -124,7 +132,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultComponentSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByComponent(tql)).build();
+        return ok(resultsStatusReportGateway.buildByComponent(tql));
     }
 
     @GET
@@ -134,7 +142,7 @@
     {
         // Effort reports use their own gateway. This variant takes only tql, while the tester and
         // over-time variants below each add a second parameter.
-        return Response.ok(resultsEffortReportGateway.buildByEffort(tql)).build();
+        return ok(resultsEffortReportGateway.buildByEffort(tql));
     }
 
     @GET
@@ -145,7 +153,7 @@
     {
         // The framework converts tester from the query string into a TesterReportParam. It is null
         // when the parameter is omitted and goes straight to the gateway without checks.
-        return Response.ok(resultsEffortReportGateway.buildEffortByTester(tql, tester)).build();
+        return ok(resultsEffortReportGateway.buildEffortByTester(tql, tester));
     }
 
     @GET
@@ -156,7 +164,7 @@
     {
         // The framework parses period into a ReportSettings.Period, which is null when omitted.
         // How a null period is handled is left to the gateway.
-        return Response.ok(resultsEffortReportGateway.buildEffortOverTime(tql, period)).build();
+        return ok(resultsEffortReportGateway.buildEffortOverTime(tql, period));
     }
 
     @GET
@@ -166,7 +174,7 @@
     {
         // Unlike the neighbouring summaries, the per-status breakdown comes from the dedicated
         // summary-by-status report rather than from the status gateway.
-        return Response.ok(testResultsSummaryByStatusReport.build(tql)).build();
+        return ok(testResultsSummaryByStatusReport.build(tql));
     }
 
     @GET
@@ -174,7 +182,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultEnvironmentSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByEnvironment(tql)).build();
+        return ok(resultsStatusReportGateway.buildByEnvironment(tql));
     }
 
     @GET
@@ -182,7 +190,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultTypeSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByType(tql)).build();
+        return ok(resultsStatusReportGateway.buildByType(tql));
     }
 
     @GET
@@ -190,7 +198,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultProjectVersionSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByProjectVersion(tql)).build();
+        return ok(resultsStatusReportGateway.buildByProjectVersion(tql));
     }
 
     @GET
@@ -198,7 +206,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultProjectSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByProject(tql)).build();
+        return ok(resultsStatusReportGateway.buildByProject(tql));
     }
 
     @GET
@@ -206,7 +214,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultTestRunSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByTestRun(tql)).build();
+        return ok(resultsStatusReportGateway.buildByTestRun(tql));
     }
 
     @GET
@@ -214,7 +222,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultEpicSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByEpic(tql)).build();
+        return ok(resultsStatusReportGateway.buildByEpic(tql));
     }
 
     @GET
@@ -222,7 +230,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultCoverageSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByCoverage(tql)).build();
+        return ok(resultsStatusReportGateway.buildByCoverage(tql));
     }
 
     @GET
@@ -230,7 +238,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultTestPlanSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByTestPlan(tql)).build();
+        return ok(resultsStatusReportGateway.buildByTestPlan(tql));
     }
 
     @GET
@@ -238,7 +246,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultIterationSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByIteration(tql)).build();
+        return ok(resultsStatusReportGateway.buildByIteration(tql));
     }
 
     @GET
@@ -246,7 +254,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultPrioritySummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByPriority(tql)).build();
+        return ok(resultsStatusReportGateway.buildByPriority(tql));
     }
 
     @GET
@@ -254,7 +262,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultTesterSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByTester(tql)).build();
+        return ok(resultsStatusReportGateway.buildByTester(tql));
     }
 
     @GET
@@ -262,7 +270,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultLabelSummary(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsStatusReportGateway.buildByLabel(tql)).build();
+        return ok(resultsStatusReportGateway.buildByLabel(tql));
     }
 
     /**
@@ -276,7 +284,7 @@
     public Response getScorecardByTester(@QueryParam("tql") String tql,
                                          @QueryParam("tester") TesterReportParam tester)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByTester(tql, tester)).build();
+        return ok(resultsScorecardReportGateway.buildByTester(tql, tester));
     }
 
     @GET
@@ -284,7 +292,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByIteration(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByIteration(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByIteration(tql));
     }
 
     @GET
@@ -292,7 +300,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByTestRun(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByTestRun(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByTestRun(tql));
     }
 
     @GET
@@ -300,14 +308,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByProjectVersion(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByProjectVersion(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByProjectVersion(tql));
     }
 
     @GET
     @Path("/scorecard/environment")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByEnvironment(@QueryParam("tql") String tql) {
-        return Response.ok(resultsScorecardReportGateway.buildByEnvironment(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByEnvironment(tql));
     }
 
     @GET
@@ -315,7 +323,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByComponent(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByComponent(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByComponent(tql));
     }
 
     @GET
@@ -323,7 +331,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByFolder(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByFolder(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByFolder(tql));
     }
 
     @GET
@@ -333,7 +341,7 @@
     {
         // The path segment is testplan but the gateway method is buildByPlan. Renaming either side
         // must keep this mapping.
-        return Response.ok(resultsScorecardReportGateway.buildByPlan(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByPlan(tql));
     }
 
     @GET
@@ -341,7 +349,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByProject(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByProject(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByProject(tql));
     }
 
     @GET
@@ -349,7 +357,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByCoverage(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByCoverage(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByCoverage(tql));
     }
 
     @GET
@@ -357,7 +365,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getScorecardByEpic(@QueryParam("tql") String tql)
     {
-        return Response.ok(resultsScorecardReportGateway.buildByEpic(tql)).build();
+        return ok(resultsScorecardReportGateway.buildByEpic(tql));
     }
 
     @GET
@@ -367,7 +375,7 @@
     {
         // The progress-by-tester report has its own builder and, unlike the tester scorecard and
         // the effort-by-tester route, takes no tester filter.
-        return Response.ok(testResultsProgressSummaryByTesterReport.build(tql)).build();
+        return ok(testResultsProgressSummaryByTesterReport.build(tql));
     }
 
     /**
@@ -379,7 +387,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getMatrixByTestRun(@QueryParam("tql") String tql)
     {
-        return Response.ok(testResultsMatrixReportGateway.buildByTestRun(tql)).build();
+        return ok(testResultsMatrixReportGateway.buildByTestRun(tql));
     }
     
     @GET
@@ -387,7 +395,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getMatrixByEnvironment(@QueryParam("tql") String tql)
     {
-        return Response.ok(testResultsMatrixReportGateway.buildByEnvironment(tql)).build();
+        return ok(testResultsMatrixReportGateway.buildByEnvironment(tql));
     }
 
     @GET
@@ -398,7 +406,7 @@
     {
         // This over-time report is distinct from the matrix over-time route below. This one needs
         // a period parameter, while the matrix variant takes tql only.
-        return Response.ok(testResultsOverTimeReport.build(tql, period)).build();
+        return ok(testResultsOverTimeReport.build(tql, period));
     }
 
     @GET
@@ -406,7 +414,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getMatrixByOverTime(@QueryParam("tql") String tql)
     {
-        return Response.ok(testResultsMatrixReportGateway.buildByOverTime(tql)).build();
+        return ok(testResultsMatrixReportGateway.buildByOverTime(tql));
     }
 
     @GET
@@ -416,7 +424,7 @@
     {
         // The detailed and impacted-by-issues reports each have a dedicated builder that takes tql
         // alone.
-        return Response.ok(testResultsDetailedReport.build(tql)).build();
+        return ok(testResultsDetailedReport.build(tql));
     }
 
     @GET
@@ -424,7 +432,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultImpactedByIssue(@QueryParam("tql") String tql)
     {
-        return Response.ok(testResultsImpactedByIssuesReport.build(tql)).build();
+        return ok(testResultsImpactedByIssuesReport.build(tql));
     }
 
     @GET
@@ -445,6 +453,6 @@
         }
         // The body is a single-entry map whose key "id" holds the new attachment's ID. The
         // spreadsheet content itself is not part of this response.
-        return Response.ok(new HashMap<String, Object>(){{ put("id", attachmentEntity.getID()); }}).build();
+        return ok(new HashMap<String, Object>(){{ put("id", attachmentEntity.getID()); }});
     }
 }
